The profile test covers renaming, the real-name form and the third-party binding screen in one long method. Several of its checks would pass even if the step before them did nothing, because nobody confirms that the nickname and the verified state differ beforehand. It also never notices a rename that reaches other members, or a real-name submission that disturbs the nickname. When a wait runs out, the failure does not say what was awaited. Make each part stand apart, prove its own effect and explain its failures, keeping the single ordered journey and every existing check.

The test drives one signed-in member through the settings screen. It renames the member, sends the real-name form, reopens the profile and finally opens the third-party binding screen. All of this sits in `changeTheNickname`, where only a blank line and a comment separate one part from the next. The KDoc above the method mentions only the nickname, so a reader has to go through the body to learn that two more features are covered.

The first weakness is that the checks look only at the end state. After the save, the test waits until `member().get("nickname").asString == "满满"`. That proves the rename only if the member had another nickname before. The same holds for the reopened profile, where `authTv` must read 已认证: nothing establishes that the member was unverified when the form was opened.

Take a member whose record already holds 满满. With the present lines, the backend wait is satisfied by the old value even if the save sends nothing. With the new lines, `rename` first asserts that the nickname is not 满满, so the test stops there with the message that the member does not have the new nickname yet. For a member with any other nickname, that assertion passes and the later wait really proves a change.

The second weakness is the scope of the rename. `member()` picks the one record whose phone equals `AccountFlow.PHONE`, so the test never looks at anyone else. Suppose another member is called 阿青 and a faulty update writes 满满 to every record. The present check is content, because the signed-in member does read 满满. I therefore want the other nicknames compared before and after the rename.

`otherNicknames()` does this by building a map from phone to nickname for every member except the signed-in one. In the example, the entry for the other member holds 阿青 before the rename and 满满 after it, so `assertEquals` fails and prints both maps. If the server is seeded with a single member, both maps are empty and the check passes without proving anything. That is acceptable, and I would rather not add a member just for this comparison.

I store the nickname as the text of its JSON element instead of calling `asString`. A member who never chose a nickname may have no such field or a JSON null. The first becomes a null map value and the second the text `null`, and both still compare equal when nothing changes. The phone is read with `asString`, which is what `member()` already does, so the helper asks nothing new of that field.

The third gap is between the first two parts. The real-name form also carries a person's name, and the present test reads only `authTv` on the reopened profile. A backend that stored that name as the nickname would go unnoticed. The new lines keep the reopened screen in `profile`, wait for 满满 inside its `nameRl` row, and then compare the backend nickname with `assertEquals`, which is exact.

The row check rests on the nickname value being a view inside `nameRl`, next to the 昵称 label that `withText` already finds there. That is probably so, since it is the nickname row, but it should be confirmed on the first run. I wait for the value instead of reading it at once, because the profile may fill that row after it opens. The `authTv` check stays an immediate read, exactly as strict as it is today.

The baseline for the verified state reads `authTv` on the profile screen that was opened first, just before `authRl` is tapped. By then the rename and both of its waits are over, so that screen has had time to fill its rows. A member who is verified from the start makes the test fail there with a clear message. For the type popup I also assert that it is not showing before its row is tapped, because `authPopup` is shared and one left open would satisfy the wait.

I considered the same kind of baseline for the document type label, which must read 身份证 after the choice. I leave it out because the form might preselect a type, and the lines at hand do not settle that. A test that fails on a legitimate default would be worse than the small gap that remains, and the existing check on the label stays as it is.

For structure, three separate `@Test` methods look tempting, but they do not fit. The class comment says one sign-in per JVM, and the later parts reuse the settings and profile activities that the earlier ones obtained. So one test keeps calling three private functions in a fixed order, and `rename`, `sendRealName` and `openThirdParty` receive the activities they need as parameters. The dependencies between the parts then show in their signatures. The test keeps the name `changeTheNickname`, so anything that selects it by name still works, and its KDoc now describes the whole journey.

The waits need messages too. `assertTrue(TestHost.await(10_000) { ... })` fails with an assertion error that has no text, so only the line number tells which wait ran out. `eventually` takes the expected outcome as its first argument and keeps the same 10_000 limit. The popup wait has a limit of 5_000, so I leave it as a direct `assertTrue` and only give it a message. That way no timeout changes.

These are test assertions, so they are themselves what has to be pinned down. The run should pass against the present app with the taps in the same order as before. It is also worth checking that the new assertions can fail: seeding the member with the nickname 满满 should stop the test at the first baseline, and seeding a verified member should stop it before the form opens. The comment at the top of the file should also say that each part is a function and that the first two check their starting state.

@@ -4,7 +4,9 @@
  * profile activities obtained early stay in use later. Settings is tapped again to reopen the
  * profile and to reach the binding screen, so the parts must run in this order. Backend effects
  * are checked through member(), which reads a new server snapshot each time. Screen effects are
- * checked by reading the views the app filled.
+ * checked by reading the views the app filled. Each part is a function of its own, called by the
+ * one test. The first two parts also check the state they are about to change before they act, so
+ * that a step without any effect cannot pass.
  */
 package com.dalsano.mall.account
 
@@ -67,7 +69,25 @@
     private fun member() = server.snapshot().getAsJsonArray("members")
         .map { it.asJsonObject }.first { it.get("phone").asString == AccountFlow.PHONE }
 
-    /** The nickname changed on the profile is kept and shown on the Mine tab. */
+    /**
+     * The nicknames of all other members by phone, as JSON text, so that a member without a
+     * nickname can be compared too.
+     */
+    private fun otherNicknames() = server.snapshot().getAsJsonArray("members")
+        .map { it.asJsonObject }
+        .filter { it.get("phone").asString != AccountFlow.PHONE }
+        .associate { it.get("phone").asString to it.get("nickname")?.toString() }
+
+    /**
+     * Waits for the condition and fails with the expected outcome as its message if it never holds.
+     */
+    private fun eventually(expected: String, condition: () -> Boolean) =
+        assertTrue(expected, TestHost.await(10_000) { condition() })
+
+    /**
+     * The nickname changed on the profile is kept and shown on the Mine tab, the real-name form
+     * verifies the member, and the binding screen shows the state of WeChat.
+     */
     @Test
     fun changeTheNickname() {
         val flow = AccountFlow()
@@ -77,6 +97,18 @@
         assertEquals("设置", settings.mViewBind.smartTitleBar.title.toString())
         TestHost.tap(settings.mViewBind.secondActionLayout)
         val info = flow.nextOf<MineUserInfoActivity>()
+        rename(flow, info)
+        sendRealName(flow, settings, info)
+        openThirdParty(flow, settings)
+    }
+
+    /** Part one: the new nickname reaches the backend, for this member only, and the Mine tab. */
+    private fun rename(flow: AccountFlow, info: MineUserInfoActivity) {
+        assertFalse(
+            "the member does not have the new nickname yet",
+            member().get("nickname").asString == "满满"
+        )
+        val others = otherNicknames()
         assertNotNull("the nickname row reads 昵称", flow.withText(info.mViewBind.nameRl, "昵称"))
         TestHost.tap(info.findViewById<View>(R.id.name_rl))
         val name = flow.nextOf<MineUpdateNameActivity>()
@@ -86,12 +118,30 @@
         assertEquals("保存", name.mViewBind.titleBar.rightView.text.toString())
         TestHost.tap(name.mViewBind.titleBar.rightView)
         // The backend's record must hold the new name before the Mine tab is checked.
-        assertTrue(TestHost.await(10_000) { member().get("nickname").asString == "满满" })
+        eventually("the backend holds the new nickname") {
+            member().get("nickname").asString == "满满"
+        }
+        assertEquals("the other members keep their nicknames", others, otherNicknames())
         // Back on the Mine tab, its name view is awaited until it shows the saved name.
         val again = flow.mineTab()
-        assertTrue(TestHost.await(10_000) { again.findViewById<TextView>(R.id.name_tv)?.text?.toString() == "满满" })
+        eventually("the Mine tab shows the new nickname") {
+            again.findViewById<TextView>(R.id.name_tv)?.text?.toString() == "满满"
+        }
+    }
 
-        // The real-name form, sent with a name, a type and a number, confirms and closes; the profile shows it verified.
+    /**
+     * Part two: the real-name form, sent with a name, a type and a number, confirms and closes; the
+     * profile shows it verified and keeps the nickname from part one.
+     */
+    private fun sendRealName(
+        flow: AccountFlow,
+        settings: MineSettingActivity,
+        info: MineUserInfoActivity
+    ) {
+        assertFalse(
+            "the member is not verified before the form is sent",
+            info.mViewBind.authTv.text.toString() == "已认证"
+        )
         TestHost.tap(info.mViewBind.authRl)
         val auth = flow.nextOf<MineAuthInfoActivity>()
         // The person's name goes in contentTwoEt and the ID number in contentOneEt, the reverse of
@@ -101,9 +151,10 @@
         // The same flow.idle(1_100) pause is run before each of the next taps and after the popup
         // choice.
         flow.idle(1_100)
+        assertFalse("the type popup is closed until its row is tapped", authPopup?.isShow == true)
         TestHost.tap(auth.mViewBind.rowTwoRl)
         // authPopup is a shared nullable popup; waiting for isShow makes the !! below hold.
-        assertTrue(TestHost.await(5_000) { authPopup?.isShow == true })
+        assertTrue("the type popup opens", TestHost.await(5_000) { authPopup?.isShow == true })
         flow.idle(1_100)
         // auth_3_tv is the choice whose label, 身份证, is then expected in labelFiveTv.
         TestHost.tap(authPopup!!.findViewById<View>(R.id.auth_3_tv))
@@ -112,20 +163,30 @@
         TestHost.tap(auth.mViewBind.submitBltv)
         // The form finishing is taken as the sign that the submit succeeded; the toast text is
         // checked after it.
-        assertTrue(TestHost.await(10_000) { auth.isFinishing })
+        eventually("the real-name form closes after the submit") { auth.isFinishing }
         assertEquals("提交成功", flow.lastToast())
         flow.idle(1_100)
         // Tapping the settings row again opens a new profile screen, whose authTv reflects the
         // submitted form.
         TestHost.tap(settings.mViewBind.secondActionLayout)
-        assertEquals("已认证", flow.nextOf<MineUserInfoActivity>().mViewBind.authTv.text.toString())
+        val profile = flow.nextOf<MineUserInfoActivity>()
+        assertEquals("已认证", profile.mViewBind.authTv.text.toString())
+        // The form carries the person's name as well, which must not replace the nickname.
+        eventually("the reopened profile shows the nickname") {
+            flow.withText(profile.mViewBind.nameRl, "满满") != null
+        }
+        assertEquals("满满", member().get("nickname").asString)
+    }
 
-        // The third-party binding screen names WeChat beside its state.
+    /** Part three: the third-party binding screen names WeChat beside its state. */
+    private fun openThirdParty(flow: AccountFlow, settings: MineSettingActivity) {
         TestHost.tap(settings.mViewBind.thirdRl)
         val third = flow.nextOf<MineThirdActivity>()
         assertEquals("第三方账号绑定", third.mViewBind.titleBar.title.toString())
         assertNotNull("the row reads 微信", flow.withText(third.mViewBind.nameRl, "微信"))
         // The row label is checked at once, but the bind status is awaited before it is read.
-        assertTrue(TestHost.await(10_000) { third.mViewBind.wechatBindStatusTv.text.toString() == "未绑定" })
+        eventually("the WeChat row reads 未绑定") {
+            third.mViewBind.wechatBindStatusTv.text.toString() == "未绑定"
+        }
     }
 }
